A location provider's listener keeps its 800 ms rate-limit window across registrations. When the source is stopped and started again, or a provider is switched off and back on, the first fix of the new registration is silently dropped if it arrives within 800 ms of the last fix the earlier registration posted. A fix already queued on the looper when a listener is unregistered can also still reach the event bus after `stop()` or a provider switch. Wanted: an unregistered listener posts nothing, and every new registration's first fix always passes the rate limit.

Each `ProviderListener` throttles its own fixes. `onLocationChanged` drops any fix that arrives less than 800 ms after `lastUpdateNanos`, and it moves `lastUpdateNanos` only when a fix is posted. The field starts at `Long.MIN_VALUE / 2` so that the very first fix passes. Nothing ever puts it back to that value, though. `unregister()` only calls `removeUpdates` and clears `updatesActive`, so the window from an old registration stays in force for the next one.

That matters because unregistering and registering again is routine. `stop()` unregisters all three listeners, and `setProviders` unregisters or registers them through `applyProviders`. Take a GPS fix posted at 10.0 s, then `stop()` at 10.2 s, `begin` at 10.5 s, and the first fix of the new GPS registration arriving at 10.6 s. Today 600 ms is less than 800, so that fix is discarded, and the caller gets nothing until the provider's next fix, about 900 ms later given the interval passed to `requestLocationUpdates`. After the change, unregistering resets the window, and the 10.6 s fix is posted at once. The same delay hits a quick switch from passive back to GPS and network.

The second gap is on the other side of unregistering. `onLocationChanged` never looks at `updatesActive`. A fix that the platform queued on our looper before `removeUpdates` ran can still be delivered afterwards, and it goes through the rate limit and onto the event bus as if the provider were live. Suppose the last posted fix was at 9.0 s, `stop()` runs at 10.2 s, and a queued fix is delivered at 10.25 s. Today the gap is 1250 ms, so the fix is posted after the source has been stopped. With the change it is dropped, because the listener is no longer active. The same check covers the path where `removeUpdates` throws a `SecurityException`. There the listener already marks itself inactive, but the platform may keep calling it. Now those fixes are ignored as well, which matches what the flag claims.

I considered resetting the window inside `register` instead of `unregister`. That would fix the re-registration drop but would leave a stale window on an inactive listener. Resetting in `unregister` keeps the rule simple: a listener that is not active has no window. The early return in `register` while already active means an active registration never loses its window. That is right, because a repeated `applyProviders` with the same preference must not let an extra fix through.

To avoid repeating the magic value, I name it as a constant in the listener. `Long.MIN_VALUE / 2` is a compile-time constant, so a `static final long` is allowed inside the inner class, and the field initializer and the reset both use it. The overflow reasoning in the comment still holds. `nowNanos` minus a value near `Long.MIN_VALUE / 2` cannot overflow for any realistic clock reading. The comment that claims only the very first fix passes has to say "first fix of each registration" now. The `unregister` javadoc, which says a call while not registered only clears the flag, also becomes false and needs rewording. I also add a short comment in `stop()`, since that is where a reader will ask whether late fixes can still escape.

Callbacks arrive on the looper captured in `applyProviders`, which is the location-sensor thread. `stop()` and `applyProviders` verify they run on that thread too. So `updatesActive` and `lastUpdateNanos` are read and written on one thread, and no volatile or locking is needed. A registration whose `requestLocationUpdates` throws leaves the listener inactive with a reset window, the same as before it was tried.

Nothing visible to callers changes apart from the two behaviours above. `begin`, `start`, `stop` and `setProviders` keep their signatures. The metrics reported on registration stay the same, the hoisting of laggy timestamps is unchanged, and the `FIXED_BY_LOCATION_REREGISTER` count still uses `lastReregisterNanos` exactly as before. It may count one more fix in some cases, simply because the first fix after a restart is no longer thrown away.

A test should post a fix at a fake clock time T, stop and begin the source, then deliver a fix at T plus 600 ms, and expect it on the event bus. A second test should stop the source and then call the listener with a fix well outside the window, and expect nothing to be posted. A third should check that with the source running, two fixes 700 ms apart still produce only one event.

@@ -69,9 +69,13 @@
     // true once the registration result has been reported to the event sink
     private boolean notified;
 
-    // the time that we last got a location update; this is initialized in such a way that
-    // the first location update will pass the rate limit.
-    private long lastUpdateNanos = Long.MIN_VALUE / 2;
+    // value of lastUpdateNanos that lets the next location update pass the rate limit.
+    private static final long NO_UPDATE_NANOS = Long.MIN_VALUE / 2;
+
+    // the time that we last posted a location update from the current registration; this is
+    // reset whenever the listener is unregistered, so that the first location update of each
+    // registration passes the rate limit.
+    private long lastUpdateNanos = NO_UPDATE_NANOS;
 
     private final String provider;  // the Android provider string
     private final ProviderStatus startStat;  // the status reported when registration is attempted
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Calling this when not registered only clears the flag. A SecurityException from
-     * removeUpdates is swallowed, and the listener is still marked inactive.
+     * Calling this when not registered only clears the flag and the rate-limit window. A
+     * SecurityException from removeUpdates is swallowed, and the listener is still marked
+     * inactive; fixes delivered to an inactive listener are dropped.
      */
     final void unregister() {
       if (updatesActive) {
@@ -103,16 +108,24 @@
         } catch (SecurityException ignored) {}
       }
       updatesActive = false;
+      // Forget the rate-limit window of this registration, so that a later registration is not
+      // throttled by fixes it never received.
+      lastUpdateNanos = NO_UPDATE_NANOS;
     }
 
     @Override
     public void onLocationChanged(Location loc) {
+      // A fix can still be delivered on the looper after removeUpdates, when it was queued
+      // before the listener was unregistered; such a fix belongs to a stopped provider.
+      if (!updatesActive) {
+        return;
+      }
       if (loc != null) {
         // drop updates that arrive less than 800 ms after the previous one
         final long nowNanos = clock.elapsedRealtimeNanos();
-        // Because lastUpdateNanos starts at Long.MIN_VALUE / 2, this subtraction cannot overflow,
-        // so the first fix passes. After that, a fix 1200 ms after the last posted one passes and
-        // one 700 ms after is dropped.
+        // Because lastUpdateNanos starts at, and is reset to, NO_UPDATE_NANOS, this subtraction
+        // cannot overflow, so the first fix of each registration passes. After that, a fix
+        // 1200 ms after the last posted one passes and one 700 ms after is dropped.
         if ((nowNanos - lastUpdateNanos) / 1000000L <
             800) {
           return;
@@ -296,6 +309,8 @@
     // cancel(false) does not interrupt a task that is already running.
     startTask.cancel(false);
 
+    // Unregistering also makes each listener drop fixes still queued on the looper and forget
+    // its rate-limit window, so no fix from these listeners is posted after stop returns.
     passiveListener.unregister();
     gpsListener.unregister();
     networkListener.unregister();
